Codes read from SMS get lost or mishandled around repeated calls in a phone row. A code that arrives while another one is being confirmed, or during a resend that the server refuses, is set aside and never tried, so the user has to type it by hand. Every new code request also leaves the previous SMS listener running, and a first request that fails keeps listening for nothing. Wanted: at most one listener per row, none when there is no request to confirm, and a code that was set aside is tried as soon as the running call ends.

The row has two mechanisms for reading a code from SMS: a listener started by requestCode, whose Call is kept in pendingCall, and a one-slot buffer, pendingCode, for codes that arrive too early. Both are handled properly on the straight path, where one request succeeds and one code arrives. Both go wrong as soon as a second call is involved, and I think the two faults belong together, because they concern how long a listener and its code stay relevant.

The buffer comes first. applyCode stores the code and returns when requestId is null or sending is true. The only place that reads the buffer back is the end of the CodeSent branch in requestCode. But sending is also true while verifyCode is waiting for the server, and nothing in the result handling there looks at pendingCode. The same holds for a refused request: the AuthRejected and EmptyResult branches only call showMessage.

Take a six-digit row where the user mistypes 111111 and the SMS with 482913 arrives while that code is being checked. At present applyCode puts 482913 into pendingCode and returns. The server rejects 111111, showCodeError displays the reason, and 482913 stays in the buffer. The correct code is on the device and in memory, yet the user sees an error and an input that still holds 111111.

With the new behaviour the same sequence starts identically, and the error for 111111 is shown. Then the buffer is replayed: 482913 has the expected length and differs from the field, so applyCode sets the text, and the watcher sends it for confirmation. The error text may stay on screen while that second check runs. I accept that, since it truthfully describes the first code, and hiding it would be a separate decision about the interface.

The second example is a resend that is refused. The row already has a requestId from the first request, and the code for it, say 739105, arrives while the resend call is running. Today it lands in pendingCode, the refusal is shown, and the code goes nowhere, although the earlier requestId has not been replaced. After the change the refusal is still shown, and then 739105 is filled in and checked against that earlier id.

The listener has the opposite problem: it lives too long. requestCode assigns the result of SmsClient.startListening straight to pendingCall, without cancelling what was there. After one resend there are two listeners and a reference to only the newer one, so resetState can cancel just that one. After three requests, two are out of reach. If the first request is refused, its listener also stays active although there is no requestId that a code could confirm.

I want a single place that ends a listener, so resetState and requestCode share stopListening. It cancels the Call and clears the reference, as resetState already does. requestCode calls it before starting a new listener and not after, because the assignment would otherwise overwrite the only handle to the old one. It also avoids any moment with two active listeners, which is the safer order if SmsClient keeps shared state, something I would still check.

Cancelling alone does not quite close the gap. The callback hands each code to handler.post, so a code can already be queued on the main looper when the listener is cancelled. If it ran during the new request, it would be buffered and later tried against the new requestId. I therefore give each listener a number taken from listenerGeneration, and the posted block applies its code only if that number is still current. Comparing pendingCall itself would be awkward, because the callback is created before the Call is returned.

That check has a cost. If a code sits in the queue at the very moment a resend starts, and the resend is then refused, that delivery is dropped although the old id is still usable. The window is a single pass of the main looper, and the user can still type the code. The alternative is to risk spending a confirmation attempt on a code from the previous request, which seems worse to me.

It does not tell apart two codes that both reach the new listener. An SMS from the earlier request that arrives late, during the resend, can still be buffered and tried with the new id once CodeSent comes back, just as it can today. The callback passes only the code string, so there is nothing to compare it with. I leave that limit as it is.

At the end of requestCode I prefer one decision after the when over a call in each branch. If requestId is null, no code can be used, so the listener stops and the buffer is emptied. Otherwise the buffer is replayed, which covers both a fresh CodeSent and a refused resend. Stopping the listener on every refusal would be simpler but wrong: after a refused resend, the code for the earlier request may still be on its way, and the listener just started is the only one left to catch it. When the row has already been reset, the null branch merely stops a listener that is already gone.

For verifyCode a single replay after the when is enough. On success resetState has emptied the buffer, so there is nothing to replay. On a rejection the buffer holds either a different code or a copy of the one just refused. The copy is harmless, because applyCode fills the field only when the text differs, so a rejected code is not sent again by itself. Each replay takes the code out of the buffer first, so one SMS cannot cause a loop.

Nothing changes for callers. applyCode, requestCode, verifyCode and resetState keep their signatures, and the change button, which calls resetState, still hides the row and invokes onConfirmed as before. pendingCall and pendingCode keep their names and types, since whatever releases the row probably cancels the call through that property. The comments that tie the replay to the CodeSent branch become untrue, so they need to say when it happens now.

Tests should use a fake repository whose calls can be held open. One delivers a different code while a confirm is pending, rejects the confirm and expects a second confirm with the delivered code; a companion delivers the same code and expects no second confirm. Another refuses a resend with a code buffered and expects the earlier id to be used. On the listener side, a second request should cancel the first Call, and a refused first request should leave pendingCall null. The last case queues a code, starts a new request before the looper runs, and expects pendingCode to stay empty.

@@ -76,11 +76,20 @@
     @JvmField
     var resendReady: Boolean = false
     /**
-     * Holds a code that arrived before a requestId existed or during a call. It is replayed at the
-     * end of the CodeSent branch.
+     * Holds a code that arrived before a requestId existed or during a call. It is replayed when
+     * the running call ends, provided that a requestId exists by then.
      */
     var pendingCode: String? = null
+    /**
+     * SMS listener of the latest code request. It is cancelled before another one replaces it, so
+     * a row never has two of them running.
+     */
     var pendingCall: Call? = null
+    /**
+     * Grows each time the listener is stopped. A code that an older listener has already posted to
+     * the handler carries an older number and is ignored.
+     */
+    var listenerGeneration: Int = 0
     /**
      * While true, the text watcher does not auto-verify, so clearing the input cannot trigger a
      * confirm.
@@ -103,13 +112,23 @@
         // Stops the ticks and cancels the SMS listener before the row is hidden. onConfirmed gets
         // the number without the country code.
         handler.removeCallbacks(tickRunnable)
-        pendingCall?.cancel()
-        pendingCall = null
+        stopListening()
         pendingCode = null
         requestId = null
         binding.root.visibility = View.GONE
         onConfirmed(phone)
         lifecycleOwner.launch { repository.fetchPhones() }
+    }
+
+    /**
+     * Останавливает прослушивание SMS, начатое последним запросом кода.
+     */
+    fun stopListening() {
+        // Cancelling cannot recall a code that is already queued on the handler, so the generation
+        // moves on as well.
+        listenerGeneration++
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     /**
@@ -139,7 +158,7 @@
         if (disposed) {
             return
         }
-        // Buffers the code instead of dropping it. The CodeSent branch applies it later.
+        // Buffers the code instead of dropping it. It is replayed when the running call ends.
         if (requestId == null || sending) {
             pendingCode = code
             return
@@ -155,6 +174,32 @@
     }
 
     /**
+     * Применяет код, отложенный на время запроса, если он есть.
+     */
+    fun replayPendingCode() {
+        // Taken out of the buffer first, so each code is replayed only once. applyCode puts it
+        // back if the row is still not ready for it.
+        val code = pendingCode ?: return
+        pendingCode = null
+        applyCode(code)
+    }
+
+    /**
+     * Завершает запрос кода: применяет отложенный код или прекращает ожидание SMS.
+     */
+    fun settleCodeRequest() {
+        // Without a requestId there is nothing a code could confirm, so listening on is pointless.
+        if (requestId == null) {
+            stopListening()
+            pendingCode = null
+            return
+        }
+        // This also covers a refused resend. The earlier requestId is still in place then, and its
+        // code may have arrived during the call or may still be on its way.
+        replayPendingCode()
+    }
+
+    /**
      * Запрашивает код подтверждения на указанный телефон.
      */
     fun requestCode() {
@@ -164,7 +209,11 @@
         // Set before launching, so a second tap during the call returns at the guard above.
         sending = true
         updateButtons()
+        // A resend replaces the listener of the previous request. It has to be cancelled before
+        // pendingCall is overwritten, otherwise nothing could reach it any more.
+        stopListening()
         pendingCode = null
+        val generation = listenerGeneration
         val context = binding.root.context
         SmsClient.register(context)
         // The returned Call is kept so resetState or the manager can cancel the listener.
@@ -172,7 +221,10 @@
             context = context,
             onCodeReceived = { code ->
                 handler.post {
-                    applyCode(code)
+                    // Checked on the main thread, where the generation changes.
+                    if (generation == listenerGeneration) {
+                        applyCode(code)
+                    }
                 }
             },
             onCodeClear = {},
@@ -213,14 +265,14 @@
                     resendAvailableAt = now + resendSeconds * 1000L
                     updateCountdown()
                     binding.codeInput.requestFocus()
-                    // requestId is now set and sending is false, so a buffered code passes
-                    // applyCode's guard.
-                    pendingCode?.let { applyCode(it) }
                 }
 
                 is AuthRejected -> showMessage(result.reason)
                 EmptyResult -> showMessage(null)
             }
+            // sending is false by now, so with a requestId in place a buffered code passes
+            // applyCode's guard.
+            settleCodeRequest()
         }
     }
 
@@ -292,6 +344,10 @@
                 is CodeSent -> showCodeError(null)
                 EmptyResult -> showCodeError(null)
             }
+            // sending is false again, so a code that came in during this check gets its own try.
+            // applyCode skips it if the field already holds it, so a rejected code is not resent.
+            // After a success resetState has emptied the buffer.
+            replayPendingCode()
         }
     }
 
